The tree builder always takes child orgs from the whole entity tree of the model, so the org list only picks the starting points. A caller that loads just a subset of entities still gets nodes for every child entity below them: IRpt under SIRPT, EICA under SEIC, ADJ under SADJ and EOther under SEOther. With source records attached, those nodes carry no org record. Callers need a way to keep the tree inside the orgs they passed in. The default must stay as it is, and the switch should be set through a public `setOnlyGivenOrgs` method.

Today the constructor indexes every node of the model's entity tree into orgMap, and build uses the org list only to decide where to start. Non-leaf orgs in the list get a CS subtree through buildCS, and leaf orgs get an IRpt node. Below that, the recursive methods do not look at the list again. buildSIRpt, buildSEIC, buildSADJ and buildSEOther all loop over node.getChildren(), which is the full set of children in the entity tree. So every descendant entity of a listed org gets nodes whether or not the caller passed it in.

This shows up in getTree. When isNeedDyObj is set, records are matched by id against the org list, and the existing comment already says a node whose id has no record gets null. Any caller that filters its entities, such as the manual entry point that loads only entities with isexchangerate equal to 0, can get nodes whose org record is null. Those are entities the caller meant to leave out. They also appear in the structure itself as extra IRpt, EICA, ADJ and EOther children.

I want an opt-in switch that limits the tree to the orgs in the given list. The default must be the current behaviour, because existing callers rely on the full expansion and nothing in the file suggests they are wrong to. So the new flag starts as false, and a public setter sits next to setNeedDyObj in the same style. A caller that never calls it gets exactly the same nodes as before.

I don't want to filter the org list or prune the result map after build, for a few reasons. Pruning afterwards would have to detach children from parents in EAndBPNode, and I can't rely on that class supporting it. It would also leave behind structural nodes such as SIRPT or SEIC whose children were all removed. The decision belongs where children are chosen. All four loops already share the same shape: iterate the child orgs, build a node, add it. So I add one private helper that returns the child orgs taking part in the tree. Without the option it returns every child, and with the option it keeps only children whose id is in a set built from the org list. The four loops then call this helper instead of node.getChildren().

The helper copies the children into a new ArrayList in both cases instead of returning node.getChildren() directly. That keeps the return type under my control, so I don't depend on the exact generic type of the tree node's child list. The loop copies in order, so child order, and with it the order in which addChild is called, stays the same as today.

The set of ids comes from the org list in the constructor, right after bpidmap is filled, using o.getLong("id"). That is the same way build and getTree read the id. Lookups use c.getId(), the same id that already goes into EAndBPNode as the org id and is matched against a Long-keyed map in getTree. So the two sides should agree, which I would still like a test to confirm. I need HashSet and Set imported.

Leafness is the harder edge case. Suppose a listed org is non-leaf in the entity tree, but none of its children are in the list. Under the option, buildCS would produce a CS node with CSTE, an empty SIRPT, an ADJT whose SADJ is empty, and an EJET whose SEIC and SEOther are empty. That is a consolidation subtree for an entity that, in the restricted view, has nothing to consolidate. It fits the option better to treat such an org as a leaf and give it an IRpt node. So I add a second helper, isLeaf(node). It is true when the tree node is a leaf, or when the option is on and the filtered children are empty. Both loops in build and the leaf test in buildSIRpt use it. Without the option it reduces to node.isLeaf(), so nothing changes by default.

Using the same helper in build and in buildSIRpt matters for consistency. An org reached as a child through SIRPT and the same org reached directly from the org list must be classified the same way. Otherwise one path would register an IRpt node and the other a CS node for the same org, and both would end up in the result map. Node keys and checkNode are untouched, so reuse of a repeated org and process pair works as before.

Take org A, a non-leaf with leaf children B and C, and a process list that holds CS, SIRPT, IRpt, ADJT, SADJ and ADJ. Suppose the caller passes only A and B. Today A gets CS with SIRPT holding B|IRpt and C|IRpt, and ADJT|SADJ holding B|ADJ and C|ADJ. With records attached, both C nodes get a null org. With the option on, SIRPT holds only B|IRpt and SADJ holds only B|ADJ, and no node for C exists at all. B's own IRpt node is the one already registered under SIRPT, so the root list is still the single A|CS node.

Now suppose the caller passes only A. Today this gives the same full subtree, with IRpt and ADJ nodes for both B and C. With the option, A has no in-list children, so isLeaf(A) is true. The first loop in build skips buildCS, and the second builds A|IRpt, which becomes the only root. This differs in kind from the default, so I document it on the setter and in the comment in build.

Descendants deeper down follow naturally. A child excluded from the list is skipped together with everything below it, because buildCS is never called for it. Grandchildren that are in the list but sit under an excluded parent are still reached directly from the org list in build. They become roots, as any listed org without a listed parent does. I consider that the right reading of the option and say so in the helper's comment.

The comments need small updates. The header at the top of the file gets a sentence on the default and on the new switch. The comment in build gets the restricted leaf rule. The javadoc on buildSIRpt now says children are limited to listed orgs when the option is on. The getTree comment about null records is still accurate, so I leave it. main does not call the setter and keeps its current behaviour.

A test should pin down several things. With the default, the node keys produced for a small tree must be identical to today's. With the option on, no node may carry an org id outside the list, in any of the IRpt, EICA, ADJ and EOther positions. A listed non-leaf org with no listed children must yield a single IRpt node instead of a CS subtree. And with isNeedDyObj on, no node may end up with a null org.

@@ -4,15 +4,18 @@
  * tree nodes and maps each process number to its id. getTree runs build, which walks the org list
  * and creates nodes through the recursive build methods. Each build method registers its node in
  * the shared result map through checkNode, so one org and process pair yields one node object, and
- * the roots are the registered nodes left without a parent.
+ * the roots are the registered nodes left without a parent. By default child orgs are taken from
+ * the whole entity tree; setOnlyGivenOrgs(true) keeps the tree inside the orgs of the given list.
  */
 package kd.fi.bcm.business.qing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -43,6 +46,15 @@
      * When true, getTree attaches the source records to each node after building.
      */
     private boolean isNeedDyObj;
+    /**
+     * Ids of the orgs in the given list, used to limit child orgs when onlyGivenOrgs is set.
+     */
+    private Set<Long> orgIds;
+    /**
+     * When true, child orgs outside the given list are left out of the tree, together with
+     * everything below them, and an org whose children all lie outside the list counts as a leaf.
+     */
+    private boolean onlyGivenOrgs;
 
 
     public EAndBPTreeBulider(List<DynamicObject> orgs, List<DynamicObject> bps, long modelId) {
@@ -51,11 +63,22 @@
         orgMap = TreeStructureServiceHelper.getAllNode("bcm_entitymembertree", modelId);
         bpidmap = new HashMap<>();
         bps.forEach(b -> bpidmap.put(b.getString("number"), b.getLong("id")));
+        orgIds = new HashSet<>();
+        orgs.forEach(o -> orgIds.add(o.getLong("id")));
         this.result = new HashMap<>();
     }
 
     public void setNeedDyObj(boolean needDyObj) {
         isNeedDyObj = needDyObj;
+    }
+
+    /**
+     * Limits the tree to the orgs of the given list. Off by default, in which case child orgs are
+     * taken from the whole entity tree of the model. When on, a listed org that is not a leaf in
+     * the entity tree but has no listed children gets an IRpt node instead of a CS subtree.
+     */
+    public void setOnlyGivenOrgs(boolean onlyGivenOrgs) {
+        this.onlyGivenOrgs = onlyGivenOrgs;
     }
 
     public List<EAndBPNode> getTree() {
@@ -85,10 +108,12 @@
         // Non-leaf orgs get a CS subtree, which also reaches their child orgs through the SIRPT
         // branch. Leaf orgs then get an IRpt node; for a leaf already placed under a parent,
         // checkNode returns that node, so it stays in place rather than becoming a new root.
+        // When the tree is limited to the given orgs, an org whose children all lie outside the
+        // list counts as a leaf.
         orgs.forEach(o -> {
             long oid = o.getLong("id");
             IDNumberTreeNode node = orgMap.get(oid);
-            if (!node.isLeaf()) {
+            if (!isLeaf(node)) {
                 buildCS(node);
             }
 
@@ -96,7 +121,7 @@
         orgs.forEach(o -> {
             long oid = o.getLong("id");
             IDNumberTreeNode node = orgMap.get(oid);
-            if (node.isLeaf()) {
+            if (isLeaf(node)) {
                 buildNormal(node, "IRpt");
             }
 
@@ -166,7 +191,7 @@
             EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SEOther"), node.getNumber(), "SEOther");
             n = checkNode(n);
             // One EOther node per child org, built from the child's id rather than this org's.
-            for (IDNumberTreeNode c : node.getChildren()) {
+            for (IDNumberTreeNode c : getChildren(node)) {
                 n.addChild(buildNormal(c, "EOther"));
             }
             return n;
@@ -179,7 +204,7 @@
         if (bpidmap.get("SEIC") != null) {
             EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SEIC"), node.getNumber(), "SEIC");
             n = checkNode(n);
-            for (IDNumberTreeNode c : node.getChildren()) {
+            for (IDNumberTreeNode c : getChildren(node)) {
                 n.addChild(buildNormal(c, "EICA"));
             }
             return n;
@@ -204,7 +229,7 @@
         if (bpidmap.get("SADJ") != null) {
             EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SADJ"), node.getNumber(), "SADJ");
             n = checkNode(n);
-            for (IDNumberTreeNode c : node.getChildren()) {
+            for (IDNumberTreeNode c : getChildren(node)) {
                 n.addChild(buildNormal(c, "ADJ"));
             }
             return n;
@@ -215,14 +240,15 @@
     /**
      * Recurses down the org tree: each child org becomes an IRpt node if it is a leaf, or a full
      * CS subtree otherwise, so the depth of the result follows the depth of the entity tree.
+     * When the tree is limited to the given orgs, only listed child orgs are visited.
      */
     private EAndBPNode buildSIRpt(IDNumberTreeNode node) {
         if (bpidmap.get("SIRPT") != null) {
             EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SIRPT"), node.getNumber(), "SIRPT");
             n = checkNode(n);
-            for (IDNumberTreeNode c : node.getChildren()) {
+            for (IDNumberTreeNode c : getChildren(node)) {
                 EAndBPNode cn;
-                if (c.isLeaf()) {
+                if (isLeaf(c)) {
                     cn = buildNormal(c, "IRpt");
                 } else {
                     cn = buildCS(c);
@@ -235,6 +261,33 @@
 
     }
 
+
+    /**
+     * Child orgs of the given org that take part in the tree, in entity tree order. When the tree
+     * is limited to the given orgs, children outside the org list are left out, so nothing below
+     * them is built from this org; listed orgs further down are still reached from the org list
+     * and become roots if their parent is not listed.
+     */
+    private List<IDNumberTreeNode> getChildren(IDNumberTreeNode node) {
+        List<IDNumberTreeNode> children = new ArrayList<>();
+        for (IDNumberTreeNode c : node.getChildren()) {
+            if (!onlyGivenOrgs || orgIds.contains(c.getId())) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Whether the org gets an IRpt node rather than a CS subtree: a leaf of the entity tree, or,
+     * when the tree is limited to the given orgs, an org without listed children.
+     */
+    private boolean isLeaf(IDNumberTreeNode node) {
+        if (node.isLeaf()) {
+            return true;
+        }
+        return onlyGivenOrgs && getChildren(node).isEmpty();
+    }
 
     /**
      * Returns the node already registered under the same key, or registers this one.
